When setting the screen tips or the descriptions fails because one list entry is null or cannot be converted, the values already loaded are gone. The wrapped object is left with a partly filled array, which a caller who catches the exception could read back or save. A failed set should leave the previous texts exactly as they were.

The rules for reading and writing the nine display properties are also repeated method by method, which is how such a gap can sit in two places. Please state them once. Successful calls, exception messages and null handling must stay the same.

Every property on this wrapper follows the same pattern. The wrapped Cognos object has a holder for each property, the getter fetches it and unwraps its value, and the setter reuses or creates it and puts a new value in. There are nine such properties and eighteen accessor methods, and each spells out its share of the pattern in full. For seven of the nine the repetition is only tedious. For the screen tips and the descriptions it hides a real defect, present in both setters.

In setScreenTip the holder is fetched or created first, then its value is replaced with a new MultilingualString array of the list's size, and only then does the loop convert the entries, writing each into the array that already sits in the holder. If the holder came from the wrapped object, the old texts are gone before the first entry has been looked at. An entry that cannot be converted then throws out of the loop, and the object keeps whatever the loop had managed to write. setDescription has the same order of steps.

Take an object whose screen tip holder has two texts, A and B, and a call with a list of two entries, a good wrapper around C and then null. Under the present lines the holder gets an empty array of length 2, slot 0 receives C, and the second pass calls _getCognosObject on null, which raises a NullPointerException. A and B are lost, and the holder now contains C followed by null. If the null came first, both slots would be null.

If the wrapped object has no holder yet, the same call does less harm: the new holder is attached only on the method's last line, which is never reached, so the property stays unloaded. The damage therefore depends on whether the property was fetched earlier, which a caller has no reason to expect. It also falls on the more common case, since code that edits texts has usually loaded them first.

The cure is to finish the conversion before touching the holder. I build the array in a local variable in a helper, unwrapTexts, and hand it to the holder only once every entry has been converted. With the same two-entry list, the new lines still raise the NullPointerException at the second entry, but the holder still has its old array with A and B. A list of two good wrappers gives an array of length 2 in list order, as it does now.

I considered validating first, with one pass that checks each entry and a second that converts. That repeats the conversion rule in another form and invites the two to drift apart. Restoring the old array in a catch block would also work, but it needs the old value remembered and leaves the object briefly wrong. Converting into a local array needs neither, and the failure then happens before any state changes.

I could swap the order in the two methods and stop there, but they would still be two copies of one rule. So I state each rule once in small private static helpers beside getCognosUiClass. requireLoaded carries the check for a missing holder, readTexts turns a loaded multilingual holder into a list, and storeValue has one overload per holder type. Each accessor then comes down to naming its property, apart from getDisplaySequence, which needs a second statement for its number conversion.

The storeValue overloads look alike, and I did think about a single generic version. The code shows no common type through which a value could be set on any holder, so one method would need reflection or a small adapter object per type. Five short overloads, chosen by the compiler from the holder's static type, are plainer. The check for a missing holder does not depend on the type at all, so there a generic method is the natural fit.

The message text needs care, because a caller may be matching on it. Each getter currently throws a RuntimeException with a literal such as "Property Shown was not loaded". requireLoaded builds the text from the fixed words and the name it is given, so getShown passes "Shown" and getDefaultDescription passes "DefaultDescription", which yields the same strings. I pass the names as plain literals instead of deriving them from the PropEnum constants, since the text form of those constants would have to be checked first and may differ in case.

Null handling has three meanings and all of them have to survive. A missing holder makes a getter throw. A holder with a null value makes the simple getters return null, and setShown with a null argument still produces exactly that state. A null list passed to a multilingual setter still ends as a zero-length array, because unwrapTexts counts it as zero entries.

The display sequence is the one single-valued property whose Java type differs from its stored type. Calling setDisplaySequence with 5L stores BigInteger 5 today, and the Long overload of storeValue does the same conversion, with null staying null. On the way back I read the holder's value into a local BigInteger and return null or its longValue, so 5 comes back as 5L. The conversion cannot fail for a Long, so the order of steps matters only for the lists.

Other classes build on this one; the capability, configuration and portal wrappers, for example, extend it. That is why I keep every public signature as it is and make the helpers private, so they cannot override or be overridden by anything in a subclass. The exception for a bad entry also keeps its type: null gives a NullPointerException, and an entry wrapping some other Cognos type gives a ClassCastException. I do not want to start rejecting or skipping entries, since that would change what callers get.

The comments have to move with the code. The explanation of what a null holder means belongs on requireLoaded, the note about reusing a holder on the first storeValue overload, and the remarks about list order and the required element type on unwrapTexts. The class header still describes getters and setters correctly, but it is worth one more sentence there saying that a value is fully converted before it reaches a holder, because that ordering is now a promise.

A test should load a holder with two texts, call setScreenTip with a good entry followed by null, expect the exception, and assert that the holder's array is still the same instance with the same contents. The same case belongs on setDescription, plus one with an entry of the wrong wrapped type. Beyond that I would pin the null list giving length zero, one missing-holder message per getter, and the display sequence round trip for 5L and null. Those checks cover both the corrected behaviour and the parts of the rewrite that are meant to be invisible.

@@ -6,6 +6,10 @@
  * stores the new value in it. The static __newInstance keeps one wrapper per Cognos object by
  * storing the wrapper in the object's extension slot. UiProfileImpl_10_2 and
  * UiProfileFolderImpl_10_2 extend this class and add their own properties.
+ *
+ * The rules for reading and writing a holder are stated once, in the private requireLoaded,
+ * readTexts and storeValue helpers. A value is converted completely before it reaches its holder,
+ * so a setter that fails on a bad value leaves the property as it was.
  */
 package com.zalvaza.cogfusion.impl10_2.content;
 
@@ -102,188 +106,176 @@
 		return (UiClass) cognosObject;
 	}
 
+	/**
+	 * Returns the given property holder, or fails when there is none. A null holder means the
+	 * property was never fetched into this object. A holder that is present but has a null value
+	 * is accepted, so the simple getters return null in that case.
+	 */
+	private static <P> P requireLoaded( P aHolder, String aPropertyName ) {
+		if( aHolder == null ) {
+			throw new RuntimeException( "Property " + aPropertyName + " was not loaded" );
+		}
+		return aHolder;
+	}
+
+	/**
+	 * The raw MultilingualString array from the holder goes into a FusionList, together with the
+	 * shared CogFactoryListHelper instance, to give IMultilingualString elements.
+	 */
+	private static List<IMultilingualString> readTexts( MultilingualStringProp aHolder, String aPropertyName ) {
+		return new FusionList<IMultilingualString>( requireLoaded( aHolder, aPropertyName ).getValue(), CogFactoryListHelper.getInstance() );
+	}
+
+	/**
+	 * Stores a value and returns the holder that carries it. An existing holder is reused and
+	 * updated in place; a new one is created only when none exists. A null value is stored as a
+	 * holder with a null value, so the getter afterwards returns null instead of throwing. The
+	 * overloads below follow the same rule for the other holder types.
+	 */
+	private static BooleanProp storeValue( BooleanProp aHolder, Boolean aValue ) {
+		BooleanProp holder = aHolder == null ? new BooleanProp() : aHolder;
+		holder.setValue( aValue );
+		return holder;
+	}
+
+	private static StringProp storeValue( StringProp aHolder, String aValue ) {
+		StringProp holder = aHolder == null ? new StringProp() : aHolder;
+		holder.setValue( aValue );
+		return holder;
+	}
+
+	private static AnyURIProp storeValue( AnyURIProp aHolder, String aValue ) {
+		AnyURIProp holder = aHolder == null ? new AnyURIProp() : aHolder;
+		holder.setValue( aValue );
+		return holder;
+	}
+
+	/**
+	 * The Long is widened to the BigInteger that the Cognos type holds. For example, 5L is stored
+	 * as BigInteger 5, and null stays null.
+	 */
+	private static NonNegativeIntegerProp storeValue( NonNegativeIntegerProp aHolder, Long aValue ) {
+		NonNegativeIntegerProp holder = aHolder == null ? new NonNegativeIntegerProp() : aHolder;
+		holder.setValue( aValue == null ? null : BigInteger.valueOf( aValue ) );
+		return holder;
+	}
+
+	/**
+	 * The whole array is replaced; earlier entries are never merged in. All entries are unwrapped
+	 * before the holder is touched, so a bad entry leaves the earlier array in place.
+	 */
+	private static MultilingualStringProp storeValue( MultilingualStringProp aHolder, List<IMultilingualString> aValueList ) {
+		MultilingualString[] texts = unwrapTexts( aValueList );
+		MultilingualStringProp holder = aHolder == null ? new MultilingualStringProp() : aHolder;
+		holder.setValue( texts );
+		return holder;
+	}
+
+	/**
+	 * Unwraps each list element to its Cognos object, in list order, into a new array. A null list
+	 * is treated as empty and gives a zero-length array. Each element must be a _IFusionObject
+	 * whose Cognos object is a MultilingualString, or this fails at runtime.
+	 */
+	private static MultilingualString[] unwrapTexts( List<IMultilingualString> aValueList ) {
+		int elementCount = aValueList == null ? 0 : aValueList.size();
+		MultilingualString[] texts = new MultilingualString[elementCount];
+		for( int i = 0; i < elementCount; i++ ) {
+			texts[i] = (MultilingualString) ( (_IFusionObject<MultilingualString>) aValueList.get( i ) )._getCognosObject();
+		}
+		return texts;
+	}
+
 	@Override
 	public Boolean getShown() {
-		BooleanProp booleanPropReturn = getCognosUiClass().getShown();
-		// A null holder means the property was never fetched into this object, and every getter in
-		// this class fails in that case. A holder that is present but has a null value simply
-		// returns null.
-		if( booleanPropReturn == null ) {
-			throw new RuntimeException( "Property Shown was not loaded" );
-		}
-		return booleanPropReturn.getValue();
+		return requireLoaded( getCognosUiClass().getShown(), "Shown" ).getValue();
 	}
 
 	@Override
 	public Boolean getViewed() {
-		BooleanProp booleanPropReturn = getCognosUiClass().getViewed();
-		if( booleanPropReturn == null ) {
-			throw new RuntimeException( "Property Viewed was not loaded" );
-		}
-		return booleanPropReturn.getValue();
+		return requireLoaded( getCognosUiClass().getViewed(), "Viewed" ).getValue();
 	}
 
 	@Override
 	public Boolean getHidden() {
-		BooleanProp booleanPropReturn = getCognosUiClass().getHidden();
-		if( booleanPropReturn == null ) {
-			throw new RuntimeException( "Property Hidden was not loaded" );
-		}
-		return booleanPropReturn.getValue();
+		return requireLoaded( getCognosUiClass().getHidden(), "Hidden" ).getValue();
 	}
 
 	@Override
 	public String getIconURI() {
-		AnyURIProp anyURIPropReturn = getCognosUiClass().getIconURI();
-		if( anyURIPropReturn == null ) {
-			throw new RuntimeException( "Property IconURI was not loaded" );
-		}
-		return anyURIPropReturn.getValue();
+		return requireLoaded( getCognosUiClass().getIconURI(), "IconURI" ).getValue();
 	}
 
 	@Override
 	public List<IMultilingualString> getScreenTip() {
-		MultilingualStringProp multilingualStringPropReturn = getCognosUiClass().getScreenTip();
-		if( multilingualStringPropReturn == null ) {
-			throw new RuntimeException( "Property ScreenTip was not loaded" );
-		}
-		// The raw MultilingualString array from the holder goes into a FusionList, together with
-		// the shared CogFactoryListHelper instance, to give IMultilingualString elements.
-		return new FusionList<IMultilingualString>( multilingualStringPropReturn.getValue(), CogFactoryListHelper.getInstance() );
-
+		return readTexts( getCognosUiClass().getScreenTip(), "ScreenTip" );
 	}
 
 	@Override
 	public void setShown( Boolean aBooleanProp10_2 ) {
-		// An existing holder is reused and updated in place; a new one is created only when none
-		// exists. A null argument is stored as a holder with a null value, so getShown afterwards
-		// returns null instead of throwing.
-		BooleanProp booleanProp10_2 = getCognosUiClass().getShown() == null ? new BooleanProp() : getCognosUiClass().getShown();
-		booleanProp10_2.setValue( aBooleanProp10_2 );
-		getCognosUiClass().setShown( booleanProp10_2 );
+		getCognosUiClass().setShown( storeValue( getCognosUiClass().getShown(), aBooleanProp10_2 ) );
 	}
 
 	@Override
 	public List<IMultilingualString> getDescription() {
-		MultilingualStringProp multilingualStringPropReturn = getCognosUiClass().getDescription();
-		if( multilingualStringPropReturn == null ) {
-			throw new RuntimeException( "Property Description was not loaded" );
-		}
-		return new FusionList<IMultilingualString>( multilingualStringPropReturn.getValue(), CogFactoryListHelper.getInstance() );
-
+		return readTexts( getCognosUiClass().getDescription(), "Description" );
 	}
 
 	@Override
 	public void setDefaultScreenTip( String aStringProp10_2 ) {
-		StringProp stringProp10_2 = getCognosUiClass().getDefaultScreenTip() == null ? new StringProp() : getCognosUiClass().getDefaultScreenTip();
-		stringProp10_2.setValue( aStringProp10_2 );
-		getCognosUiClass().setDefaultScreenTip( stringProp10_2 );
+		getCognosUiClass().setDefaultScreenTip( storeValue( getCognosUiClass().getDefaultScreenTip(), aStringProp10_2 ) );
 	}
 
 	@Override
 	public void setDisplaySequence( Long aNonNegativeIntegerProp10_2 ) {
-		NonNegativeIntegerProp nonNegativeIntegerProp10_2 = getCognosUiClass().getDisplaySequence() == null ? new NonNegativeIntegerProp()
-				: getCognosUiClass().getDisplaySequence();
-		// The Long is widened to the BigInteger that the Cognos type holds. For example, 5L is
-		// stored as BigInteger 5, and null stays null.
-		nonNegativeIntegerProp10_2.setValue( aNonNegativeIntegerProp10_2 == null ? null : BigInteger.valueOf( aNonNegativeIntegerProp10_2 ) );
-		getCognosUiClass().setDisplaySequence( nonNegativeIntegerProp10_2 );
+		getCognosUiClass().setDisplaySequence( storeValue( getCognosUiClass().getDisplaySequence(), aNonNegativeIntegerProp10_2 ) );
 	}
 
 	@Override
 	public String getDefaultScreenTip() {
-		StringProp stringPropReturn = getCognosUiClass().getDefaultScreenTip();
-		if( stringPropReturn == null ) {
-			throw new RuntimeException( "Property DefaultScreenTip was not loaded" );
-		}
-		return stringPropReturn.getValue();
+		return requireLoaded( getCognosUiClass().getDefaultScreenTip(), "DefaultScreenTip" ).getValue();
 	}
 
 	@Override
 	public void setScreenTip( List<IMultilingualString> aMultilingualString10_2List ) {
-		// A null list is treated as empty, so the property ends up as a zero-length array instead
-		// of being removed.
-		int elementCount = aMultilingualString10_2List == null ? 0 : aMultilingualString10_2List.size();
-		MultilingualStringProp multilingualString10_2List = getCognosUiClass().getScreenTip() == null ? new MultilingualStringProp() : getCognosUiClass()
-				.getScreenTip();
-
-		// The whole array is replaced with a new one of the list's size; earlier entries are never
-		// merged in. For example, a list of two wrappers gives an array of length 2 holding their
-		// Cognos objects, in list order.
-		multilingualString10_2List.setValue( new MultilingualString[elementCount] );
-		for( int i = 0; i < elementCount; i++ ) {
-			// Each list element must be a _IFusionObject whose Cognos object is a
-			// MultilingualString, or this cast fails at runtime.
-			multilingualString10_2List.getValue()[i] = (MultilingualString) ( (_IFusionObject<MultilingualString>) aMultilingualString10_2List.get( i ) )
-					._getCognosObject();
-		}
-
-		getCognosUiClass().setScreenTip( multilingualString10_2List );
+		getCognosUiClass().setScreenTip( storeValue( getCognosUiClass().getScreenTip(), aMultilingualString10_2List ) );
 	}
 
 	@Override
 	public void setIconURI( String aAnyURIProp10_2 ) {
-		AnyURIProp anyURIProp10_2 = getCognosUiClass().getIconURI() == null ? new AnyURIProp() : getCognosUiClass().getIconURI();
-		anyURIProp10_2.setValue( aAnyURIProp10_2 );
-		getCognosUiClass().setIconURI( anyURIProp10_2 );
+		getCognosUiClass().setIconURI( storeValue( getCognosUiClass().getIconURI(), aAnyURIProp10_2 ) );
 	}
 
 	@Override
 	public void setDescription( List<IMultilingualString> aMultilingualString10_2List ) {
-		int elementCount = aMultilingualString10_2List == null ? 0 : aMultilingualString10_2List.size();
-		MultilingualStringProp multilingualString10_2List = getCognosUiClass().getDescription() == null ? new MultilingualStringProp() : getCognosUiClass()
-				.getDescription();
-
-		multilingualString10_2List.setValue( new MultilingualString[elementCount] );
-		// This works the same as in setScreenTip: each wrapper is unwrapped to its
-		// MultilingualString, in order, into a new array.
-		for( int i = 0; i < elementCount; i++ ) {
-			multilingualString10_2List.getValue()[i] = (MultilingualString) ( (_IFusionObject<MultilingualString>) aMultilingualString10_2List.get( i ) )
-					._getCognosObject();
-		}
-
-		getCognosUiClass().setDescription( multilingualString10_2List );
+		getCognosUiClass().setDescription( storeValue( getCognosUiClass().getDescription(), aMultilingualString10_2List ) );
 	}
 
 	@Override
 	public void setDefaultDescription( String aStringProp10_2 ) {
-		StringProp stringProp10_2 = getCognosUiClass().getDefaultDescription() == null ? new StringProp() : getCognosUiClass().getDefaultDescription();
-		stringProp10_2.setValue( aStringProp10_2 );
-		getCognosUiClass().setDefaultDescription( stringProp10_2 );
+		getCognosUiClass().setDefaultDescription( storeValue( getCognosUiClass().getDefaultDescription(), aStringProp10_2 ) );
 	}
 
 	@Override
 	public String getDefaultDescription() {
-		StringProp stringPropReturn = getCognosUiClass().getDefaultDescription();
-		if( stringPropReturn == null ) {
-			throw new RuntimeException( "Property DefaultDescription was not loaded" );
-		}
-		return stringPropReturn.getValue();
+		return requireLoaded( getCognosUiClass().getDefaultDescription(), "DefaultDescription" ).getValue();
 	}
 
 	@Override
 	public void setViewed( Boolean aBooleanProp10_2 ) {
-		BooleanProp booleanProp10_2 = getCognosUiClass().getViewed() == null ? new BooleanProp() : getCognosUiClass().getViewed();
-		booleanProp10_2.setValue( aBooleanProp10_2 );
-		getCognosUiClass().setViewed( booleanProp10_2 );
+		getCognosUiClass().setViewed( storeValue( getCognosUiClass().getViewed(), aBooleanProp10_2 ) );
 	}
 
 	@Override
 	public Long getDisplaySequence() {
-		NonNegativeIntegerProp nonNegativeIntegerPropReturn = getCognosUiClass().getDisplaySequence();
-		if( nonNegativeIntegerPropReturn == null ) {
-			throw new RuntimeException( "Property DisplaySequence was not loaded" );
-		}
+		BigInteger value = requireLoaded( getCognosUiClass().getDisplaySequence(), "DisplaySequence" ).getValue();
 		// A null BigInteger maps to null. Otherwise longValue is used; a value stored through
 		// setDisplaySequence always fits, since it came from a Long.
-		return nonNegativeIntegerPropReturn.getValue() == null ? null : nonNegativeIntegerPropReturn.getValue().longValue();
+		return value == null ? null : value.longValue();
 	}
 
 	@Override
 	public void setHidden( Boolean aBooleanProp10_2 ) {
-		BooleanProp booleanProp10_2 = getCognosUiClass().getHidden() == null ? new BooleanProp() : getCognosUiClass().getHidden();
-		booleanProp10_2.setValue( aBooleanProp10_2 );
-		getCognosUiClass().setHidden( booleanProp10_2 );
+		getCognosUiClass().setHidden( storeValue( getCognosUiClass().getHidden(), aBooleanProp10_2 ) );
 	}
 
 	/**
